In the sectioned layout of the downloads grid, the failed downloads always come after the complete items list. With a long list, someone has to scroll past every cell before learning that a download has failed. Let the code that builds the grid content choose to show the failed section directly above the items list instead. In that position the section must be closed off from the cells below it, the way the active section is. Existing callers must keep today's order without any change, and the layout for kind 0 is not affected.

In the sectioned layout, the failed section is emitted last. The block that checks `failed.isEmpty()` comes after the `items` call for `downloads`, so its header and rows always follow every cell of that list. The cause is simply the order of the calls on `LazyVerticalGrid`, and the constructor offers nothing to influence it. A failed download is probably the entry that most needs attention, yet the longer the items list is, the further away it ends up.

I want the order to be a choice rather than a new fixed order. Moving the failed section up for everyone would change every screen that uses the sectioned layout of this class, and some of them may rely on the present order. A trailing constructor parameter, `failedFirst`, with a default of `false` keeps existing constructor calls compiling, both positional and named, and keeps the order they get now. I could have added another value for `kind`, but every kind other than 0 already takes the sectioned branch, so a new number would silently change meaning for anyone who passes it today.

The failed section then has two possible positions, before and after the items list. Writing the block out twice would mean two copies of the same key, span, content type and renderer arguments, which could drift apart. I therefore put it in one private function, `addFailedSection`, which takes the `LazyGridScope`, and `invoke` calls it either just before the `downloads` list or just after it. The two conditions are opposites on the same `failedFirst` value, so the section is never emitted twice. That matters because the failed rows carry keys, and a lazy grid does not accept duplicate keys.

Moving the section up also raises a visual question. Today the failed section has no closing item, which is fine because nothing follows it. Above the items list, its last row would run straight into the first ordinary cell. The active section already handles this with an `item` that uses `NavigationLambda(14)` and `DefaultItemCallback.itemContent`, so I emit the same closing item after the failed rows, but only when `failedFirst` is true. The present order therefore gains no extra item at the bottom.

Take 30 entries in `items` and 3 in `failed`. Today the grid gets the 30 cells, then the failed header, then 3 failed rows. With `failedFirst` left at `false`, the sequence is identical. With `failedFirst` set to `true`, the grid gets the failed header, 3 failed rows and one closing item, and then the 30 cells. The first ordinary cell moves 5 positions down, and the failed header no longer waits behind 30 cells.

Now take the same 30 entries with an empty `failed` list. The present condition skips the whole block. The new function returns before it adds anything, so neither a header nor a stray closing item appears, whichever value `failedFirst` has. If `items` is empty and `failed` is not, the closing item still appears when `failedFirst` is true. I accept that, because the active section's closing item does not depend on the items list either.

The function reads `state.value` once and keeps `failed` in a local, where the block now reads it once for the check and again for the rows. The cast to `OfflineSeriesState` stays, so a value of another type still fails with a `ClassCastException`. The read still happens while `invoke` runs, so it is observed as before. Two comments also need attention: the description at the top of the file and the remark that the items list stands between the active and failed sections are both true only for the default order.

A test should record the `item` and `items` calls on a fake `LazyGridScope`. It should pin the unchanged default order, the raised order with exactly one closing item after the failed rows, and the absence of any failed calls when `failed` is empty. One more case with kind 0 and `failedFirst` set to `true` should confirm that the option has no effect there.

@@ -1,7 +1,9 @@
 /*
  * Fills a LazyVerticalGrid with download cells. Kind 0 gives one keyed list of items. Any other
  * kind can add an active section with a header and a closing item, then the items list, then a
- * failed section with a header. Each section gets keys and content types from small lambda objects
+ * failed section with a header. With failedFirst the failed section stands above the items list
+ * instead and gets a closing item too.
+ * Each section gets keys and content types from small lambda objects
  * and passes its renderer through q0.d_2.
  */
 package offline.series
@@ -25,6 +27,8 @@
     private val state: State<*>,
     private val viewModel: SeriesDownloadsViewModel,
     private val selection: State<*>,
+    // Puts the failed section above the items list. Kind 0 has no failed section and ignores this.
+    private val failedFirst: Boolean = false,
 ) : Function1<LazyGridScope, Unit> {
     override fun invoke(p1: LazyGridScope) {
         val LazyVerticalGrid = p1
@@ -56,8 +60,11 @@
                     // content.
                     LazyVerticalGrid.item(span = NavigationLambda(14), content = DefaultItemCallback.itemContent)
                 }
-                // This list is always emitted, even when empty, between the active and failed
-                // sections.
+                if (gridItem.failedFirst) {
+                    gridItem.addFailedSection(LazyVerticalGrid)
+                }
+                // This list is always emitted, even when empty. The failed section comes after it
+                // unless failedFirst has already put that section above.
                 val downloads = gridItem.items
                 LazyVerticalGrid.items(
                     count = downloads.size,
@@ -65,20 +72,30 @@
                     contentType = ContentItemComposable(22, downloads),
                     itemContent = q0.d_2(ContentItemRenderer(downloads, gridItem.viewModel, gridItem.selection, 7), true, -1117249557),
                 )
-                // The failed section follows the same pattern as the active one, but has no
-                // closing item.
-                if (!(gridItem.state.value as OfflineSeriesState).failed.isEmpty()) {
-                    LazyVerticalGrid.item(span = NavigationLambda(16), content = q0.d_2(VipScreenLambda(gridItem.state, 9), true, -1433864282))
-                    val failed = (gridItem.state.value as OfflineSeriesState).failed
-                    LazyVerticalGrid.items(
-                        count = failed.size,
-                        key = ListItemComposable(24, NavigationLambda(17), failed),
-                        span = RewardsContentLambda(23, ClickAction(5, 0.toByte()), failed),
-                        contentType = ContentItemComposable(20, failed),
-                        itemContent = q0.d_2(DownloadItemContent(failed, gridItem.viewModel, 0), true, -1117249557),
-                    )
+                if (!gridItem.failedFirst) {
+                    gridItem.addFailedSection(LazyVerticalGrid)
                 }
             }
         }
     }
+
+    // Adds nothing when no download has failed. The section follows the same pattern as the active
+    // one, but has a closing item only when failedFirst puts the items list below it.
+    private fun addFailedSection(grid: LazyGridScope) {
+        val failed = (state.value as OfflineSeriesState).failed
+        if (failed.isEmpty()) {
+            return
+        }
+        grid.item(span = NavigationLambda(16), content = q0.d_2(VipScreenLambda(state, 9), true, -1433864282))
+        grid.items(
+            count = failed.size,
+            key = ListItemComposable(24, NavigationLambda(17), failed),
+            span = RewardsContentLambda(23, ClickAction(5, 0.toByte()), failed),
+            contentType = ContentItemComposable(20, failed),
+            itemContent = q0.d_2(DownloadItemContent(failed, viewModel, 0), true, -1117249557),
+        )
+        if (failedFirst) {
+            grid.item(span = NavigationLambda(14), content = DefaultItemCallback.itemContent)
+        }
+    }
 }
